The dashboard always opens a map search for "cafe", so the same screen can't be reused to look for anything else nearby, such as restaurants or hotels. Callers should be able to choose the search term when creating the fragment. Plain construction should keep searching for cafes.

Right now onCreateView builds the map intent from the literal "geo:0,0?q=cafe", limits it to the maps package, and starts it. The search term is baked into the URI string. Any other kind of place would need a near-copy of this fragment. The fragment already takes no constructor arguments, and the framework recreates fragments through the no-arg constructor. So a custom constructor parameter is the wrong vehicle. The standard way is a Bundle in the fragment's arguments, which survives recreation.

I'll add a static factory that stores the query under a private key in the arguments. onCreateView then reads it back and falls back to a "cafe" default when there are no arguments, when the key is absent, or when the value is blank after trimming. The existing caller does `new DashboardFragment()` and still gets exactly the cafe search. That holds because getArguments() returns null there and the default is used. I pass the query through Uri.encode before concatenating it after "q=". A user-supplied term may contain spaces, '&' or '#', and those would otherwise break or truncate the query part of the geo URI. "cafe" encodes to itself, so the default URI stays byte-for-byte "geo:0,0?q=cafe".

Take two examples. With no arguments, the current lines and the new lines both produce geo:0,0?q=cafe. With newInstance("coffee shop"), the new lines produce geo:0,0?q=coffee%20shop. Today there is no way to ask for that at all. Passing "   " or null falls back to cafe rather than opening an empty search. The toast path, the analytics event and the navigation back to HomeFragment all remain as they are. The header comment mentions the cafe search, so it needs to say that cafe is only the default.

A test should check three things. A fragment built with the plain constructor yields the cafe URI. One built through the factory with a multi-word term yields the encoded term. A blank term yields cafe.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dashboard layout but uses onCreateView mainly for side effects. It logs a
- * nearByPlacesActivity analytics event and tries to open a map search for cafe through a VIEW
- * intent. It then steers navigation back toward HomeFragment through the activity's support
+ * nearByPlacesActivity analytics event and tries to open a map search through a VIEW intent, for
+ * the query given to newInstance or for cafe by default. It then steers navigation back toward
+ * HomeFragment through the activity's support
  * fragment manager. The inflated root is returned whatever the analytics and map steps do.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.dashboard;
@@ -36,6 +37,18 @@
 
 public final class DashboardFragment extends Fragment {
 
+    private static final String ARG_QUERY = "query";
+    private static final String DEFAULT_QUERY = "cafe";
+
+    // Creates a dashboard whose map search looks for the given query instead of cafe.
+    public static DashboardFragment newInstance(String query) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflater must be non-null. The DashboardViewModel is then fetched, and created on first
@@ -67,7 +80,16 @@
         }
         try {
             // A geo URI with 0,0 coordinates and a q query, opened with ACTION_VIEW.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=cafe");
+            // The query comes from the arguments when set and non-blank, otherwise cafe is used.
+            String query = DEFAULT_QUERY;
+            Bundle args = getArguments();
+            if (args != null) {
+                String requested = args.getString(ARG_QUERY);
+                if (requested != null && !requested.trim().isEmpty()) {
+                    query = requested.trim();
+                }
+            }
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
             Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
             // setPackage limits resolution to that one package. If it is not installed,
             // startActivity throws ActivityNotFoundException, and the catch turns that into the
